The shopping list action bar badge always shows the offer count, so an empty list shows a "0" bubble that adds noise to the action bar. Screens that want it should be able to hide the badge while the list is empty, and have it reappear once offers are added.

Today the action provider remembers `unlockedCount` and pushes it into the `CircleBadgeView` from `initViews()`. It does that both when `setInfo` is called and when `onCreateActionView` builds the view. The badge's visibility is never touched, so with a count of 0 it stays on screen and shows 0. There is no way for a caller to ask for anything else.

I want a per-provider option, off by default, so screens that rely on seeing the zero keep it. The natural home for the decision is `initViews()`. It already runs on every path where the count or the view changes, and it already guards against the badge not existing yet. A new `hideWhenEmpty` field sits next to `unlockedCount` for the same reason that field exists: a value set before `onCreateActionView` runs still has to take effect. The setter stores the flag and calls `initViews()`, so toggling it on a live view updates the badge straight away. I considered making callers toggle visibility themselves through `setInfo`, but they never get hold of the badge view, and the rule belongs with the count.

When the option is on, `initViews()` sets the badge to `View.GONE` for counts of zero or below and to `View.VISIBLE` otherwise. I treat negative counts as empty too, since a negative number of offers makes no sense to display. With the option off, it always sets `View.VISIBLE`. That also restores the badge if the option is switched back off while the count is zero. This assumes the layout shows the badge by default, which is probably the case since the badge is currently always seen; that still has to be checked. Tests should pin down the default behaviour, hiding and reshowing as the count crosses zero, and a flag or count set before the view is created.

For example, with `setHideWhenEmpty(true)` and `setInfo(0)`, the badge currently shows 0 and will now be gone. A later `setInfo(3)` shows 3 under both the present and the new lines. Without calling the setter, `setInfo(0)` still shows 0 exactly as it does today.

@@ -20,6 +20,7 @@
     private int unlockedCount;
     private CircleBadgeView cbvListCount;
     private View.OnClickListener onClickListener;
+    private boolean hideWhenEmpty;
 
     /**
      * Construct ActionProvider.
@@ -75,9 +76,20 @@
         return view;
     }
 
+    /**
+     * Set whether the count badge is hidden while the list has no offers.
+     *
+     * @param hideWhenEmpty true to hide the badge when the count is zero.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        initViews();
+    }
+
     private void initViews() {
         if (cbvListCount != null) {
             cbvListCount.setCount(unlockedCount);
+            cbvListCount.setVisibility(hideWhenEmpty && unlockedCount <= 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
